The payment bridge turns the query string of every result callback into a map, but the parsing is fragile. A value that itself contains "=", such as base64 with padding, is cut off at the second "=". A pair written as "key=" reaches the listener as null, which looks the same as a bare "key". An empty segment becomes an empty-string key. A stray "%" or a null query throws instead of delivering the result. Accepted, cancelled and error results should always reach the listener, with every value intact.

The three result entry points, paymentCancelled, paymentAccepted and errorDidOccur, all hand their query string to parseParams before calling the listener. So every result the payment page reports goes through this one small parser, and its weaknesses hit the most important events in the flow. Today parseParams splits the string on "&", splits each piece on "=", URL-decodes keys[0] and, if it exists, keys[1], and puts them into a HashMap. The comment above the put already admits one flaw: text after a second "=" in a pair is dropped.

That flaw is not only theoretical. Payment gateways often return tokens, signatures or MACs as base64, and base64 ends in "=" padding. Take the pair "mac=AbC=". Split on "=" gives ["mac", "AbC"], because Java's split removes trailing empty strings, so the listener gets "AbC". A value with "=" inside, like "ref=a=b", gives "a" and loses "b" without any warning. Any check a listener runs on such a value then compares against a truncated string.

The same trailing-empty rule of split causes a quieter problem. "amount=" splits to ["amount"], so keys.length is 1 and the value becomes null. That is exactly what a bare "amount" with no "=" also produces. A listener cannot tell a field that was sent empty from a flag that had no value at all.

Empty segments are the next case. A query like "a=1&&b=2" yields the middle piece "", which goes in as the key "" with a null value. An empty query string "" splits to [""] and gives the map {"": null}, not an empty map. Neither entry carries meaning, and a listener iterating the map has to filter them out.

Two inputs throw instead of returning. URLDecoder.decode throws IllegalArgumentException for a malformed escape, such as a lone "%" or "%zz". The catch only covers UnsupportedEncodingException, which UTF-8 never raises, so the exception leaves parseParams, the listener is never called, and the payment result is lost inside a JavascriptInterface call. A null query fails the same way with a NullPointerException on queryParams.split. The bridge is called from page JavaScript, and probably also from the hosting class with a message it extracted, so I don't want to assume either source always sends clean text.

The fix belongs entirely inside parseParams, because every caller already routes through it. I keep the "&" split. For each pair I look for the first "=" with indexOf and take everything after it as the value, so base64 padding and embedded "=" survive. A pair with no "=" still maps its key to null. A pair that ends in "=" now maps to the empty string, so "present but empty" and "bare key" become distinct. Empty pairs are skipped, and a null or empty query returns an empty HashMap right away. A repeated key still keeps its last value, because the loop still does a plain put in order.

Decoding moves into a small private helper, decodeComponent, so key and value go through the same rule. It tries URLDecoder.decode with "UTF-8". On UnsupportedEncodingException it returns the raw text, as the present catch does, and it does the same on IllegalArgumentException. One bad escape then leaves that single component undecoded instead of discarding the whole result. I considered a regex split with a limit, split("=", 2), which also keeps the tail. But it still drops nothing for "a=" only because the limit is positive, and that is subtle enough that indexOf reads more plainly. I also considered catching the exception around the whole loop, but that would still lose every other parameter.

Some examples with their values. For "status=ok&mac=AbC=" the present code gives {status: "ok", mac: "AbC"}; the new code gives {status: "ok", mac: "AbC="}. For "a=&b&&c=%zz" the present code never returns, because decoding "%zz" throws. The new code gives {a: "", b: null, c: "%zz"}, and the empty middle segment is gone. For "" the old result {"": null} becomes {}, and for null the NullPointerException becomes {}.

Some of these differences are visible to callers. An empty value now arrives as "" rather than null, a value with "=" arrives whole, empty segments no longer show up as a "" key, and malformed or null input produces a result instead of an exception. Well-formed queries with simple values come out exactly as before. The listener interface, the public method names and the order of the flag and listener calls in didLoadPaymentWindow stay untouched. The stale comment about dropped text goes away, and a doc comment on parseParams states the new rules. I also add a sentence to the class header so that anyone reading the top of the class knows that odd queries still reach the listener.

A test should pin down each rule on its own. Padding kept on "mac=AbC=". An embedded "=" kept on "ref=a=b". "" for "a=" against null for "a". No entry from "&&" or a trailing "&". Raw text kept for "%zz" while its neighbours still decode, so "x=%41&y=%zz" gives {x: "A", y: "%zz"}. An empty map for both "" and null. Last value wins for "k=1&k=2". Also one check that "+" still decodes to a space, so the helper keeps URLDecoder's form semantics.

@@ -1,7 +1,9 @@
 /*
  * Forwards calls from JavaScript in a WebView payment page to a PaymentResultListener. Result
  * calls pass a URL query string, which parseParams turns into a key-value map before the listener
- * gets it. Load notices carry no data. With no listener set, each event is dropped.
+ * gets it. A null, empty or partly malformed query still reaches the listener, as an empty map or
+ * with the malformed parts left undecoded. Load notices carry no data. With no listener set, each
+ * event is dropped.
  */
 package dk.dorvatec.android.library;
 
@@ -28,23 +30,46 @@
         return windowLoaded;
     }
 
+    /**
+     * Turns a URL query string into a key-value map. Pairs are split on & and each pair on its
+     * first =, so a value may itself contain = (for example base64 padding). "a=1&b&c=" gives
+     * {a: 1, b: null, c: ""}. Empty pairs are skipped and a repeated key keeps its last value.
+     * A null or empty query gives an empty map.
+     */
     private Map<String, String> parseParams(String queryParams) {
+        if (queryParams == null || queryParams.isEmpty()) {
+            return new HashMap<>();
+        }
         // split params
         String[] pairs = queryParams.split("&");
         Map<String,String> allParams = new HashMap<>(pairs.length);
-        // split each param into key and value
+        // split each param into key and value at its first =
         for (String entry : pairs) {
-            String[] keys = entry.split("=");
-            try {
-                // Splits on & and then on =, so "a=1&b" gives {a: 1, b: null}. A repeated key
-                // keeps its last value, and text after a second = in a pair is dropped.
-                allParams.put(URLDecoder.decode(keys[0], "UTF-8"), keys.length>1? URLDecoder.decode(keys[1], "UTF-8") : null);
+            if (entry.isEmpty()) {
+                continue;
             }
-            catch (UnsupportedEncodingException e) {
-                allParams.put(keys[0], keys.length>1? keys[1] : null);
-            }
+            int separator = entry.indexOf('=');
+            String key = separator >= 0 ? entry.substring(0, separator) : entry;
+            String value = separator >= 0 ? entry.substring(separator + 1) : null;
+            allParams.put(decodeComponent(key), value != null ? decodeComponent(value) : null);
         }
         return allParams;
+    }
+
+    /**
+     * Decodes one key or value. Text with a malformed escape, such as a lone % sign, is kept as it
+     * stands so that one bad component does not lose the whole result.
+     */
+    private String decodeComponent(String component) {
+        try {
+            return URLDecoder.decode(component, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e) {
+            return component;
+        }
+        catch (IllegalArgumentException e) {
+            return component;
+        }
     }
 
     @JavascriptInterface
